The control zones screen for a field setup repeats the same zone-mode decisions in many places. The codes MOZ, NTZ and TZ are typed out by hand in each of them. The check for a stored zone is written twice, the NTZ-or-TZ test appears twice, and adding and deleting each keep their own copy of the MOZ flag and NTZ count handling. The percentage validation is also more nested than its rule needs. Please give each of these decisions a single home, so that a future rule change cannot miss a copy. Messages, limits, results and the confirmation step must stay exactly as they are.

Nearly everything this fragment decides depends on the mode of a zone, and the mode is a plain string: "MOZ", "NTZ" or "TZ". Those literals stand in the percentage validation, the three add handlers, the confirmation logic, the add and delete bookkeeping and the reset dialog. The compiler cannot help with any of them. If someone typed "NZT" in one branch, the comparison would simply be false and the branch would quietly stop working. Naming the three codes once is the basis for the rest.

The most obvious copy is in onAddMoveZoneClick and onAddThrowZoneCLick. Both fetch the zones for the active field setup and this.machineSlotNo from the repository, loop over them, count those with one mode, and then only ask whether the count is <= 0. The number is never used for anything else. What both handlers really want to know is whether a zone of that mode is stored at all, so a yes or no answer fits better than a counter.

The two refusals do differ, and that difference has to survive. The MOZ handler refuses when nothing is stored and mainActivity.mGlobals.isForLevelFieldSetup is set. The TZ handler refuses when nothing is stored and this.fieldSetupType is LEVEL. It is tempting to treat these as the same condition, but nothing in these lines proves that they always agree. I therefore share only the stored-zone question, as isStoredInActiveFieldSetup, and leave each handler with its own second condition and its own toast.

A related trap is that two different sources of zones are in play. The handlers read the repository, while addControlZone looks at getControlZones(), the in-memory list. A zone that has just been added on this screen may well be in the second and not in the first. So the low-level test, containsMode, takes the list as a parameter, and isStoredInActiveFieldSetup is a thin layer that supplies the repository list. Each call site then says which source it means.

That lets isMoveControlZoneExists go away. It is private and answers the same question with the mode fixed to "MOZ", so containsMode(getControlZones(), MODE_MOZ) covers it. Keeping it as a wrapper with one caller would leave two ways of asking one thing, which is what I am trying to get rid of.

In addControlZone the confirmation step is harder to read than it should be. It sets isInterrupted to false, checks that the list is not empty, checks the mode, loops until it meets an NTZ or TZ zone, sets the flag, opens the dialog and breaks. Then it tests the flag to decide whether to call addZone. The size check adds nothing, because looping over an empty list finds nothing anyway. The whole thing is one condition with two outcomes: either the dialog opens, or the zone is added straight away.

The NTZ-or-TZ test matters beyond its length. It decides when the user is warned, and the same expression inside the dialog decides which zones have their values set to 0. If the two drifted apart, the screen could reset zones without warning, or warn about a reset that does not happen. Using isResetByMoveZone in both places ties the warning to its effect. I write it as an explicit test for the two modes and not as "anything except MOZ", because a mode with some other value is left alone today and should stay that way.

Adding and deleting also mirror each other. On add, MOZ sets isMoveOnlyZoneAvailable to true and NTZ raises tempNTZCount and rewrites the count text. On delete, MOZ clears the flag and NTZ lowers the count and rewrites the same text. I fold both into trackZoneChange with a boolean for the direction. Starting from 0, two NTZ adds and one NTZ delete show "1" under the present lines, and the new lines go through the same steps, 1, 2, 1, with the same text. A TZ zone touches neither value in either version.

I considered deriving the NTZ count from the in-memory list and dropping the counter. That would change what is displayed: the counter starts at 0 and moves only with adds and deletes made here, so zones that were already present are not in it. Whether that is the best number to show is a separate question, and a refactoring should not answer it in passing. The same reasoning applies to isMoveOnlyZoneAvailable, which I keep as a tracked flag.

The validation has a simple rule hidden in three levels of nesting. The FIELD_SETUP type passes, an empty list passes, and otherwise the TZ percentages must add up to exactly 100. I put the two passing cases in one early return and finish by returning the comparison itself, which makes isValidated unnecessary. The type is still tested first, so for FIELD_SETUP the zones are not looked up, as now.

Take a LEVEL setup with TZ 60, TZ 40 and NTZ 30. Today the loop skips the NTZ zone, reaches 100 and leaves isValidated true; the new lines sum the same two values and return 100 == 100, which is true. With a single TZ 60 both versions return false. The case most easily lost is a list holding only one NTZ: it is not empty, its TZ sum is 0, and the result is false now and must stay false. So I must not shortcut on "no throw zones", only on an empty list.

I keep a plain loop for that sum instead of a stream. The present code uses += into an int, and a compound assignment narrows silently if getPercentage returns something wider than an int. The return type is probably int, but a mapToInt call would depend on it and the loop does not. The yes or no questions are another matter: isMoveControlZoneExists already uses anyMatch with a lambda, so containsMode follows a style the class has.

One small difference is that anyMatch stops at the first hit, while the counting loops visit every stored zone. The answer is the same, since only zero versus more than zero mattered. The comparison still calls equals on getMode(), so a zone without a mode fails loudly when it is reached, as it does today; only one sitting behind a match would no longer be reached. I do not expect such zones to exist, and I see no reason to add a guard for them here.

Tests should pin the behaviour that a careless merge would break: the validation cases above plus the empty list, refusal of MOZ and TZ under their separate conditions, and the confirmation for MOZ when an NTZ or TZ is present but not when the list is empty. They should also check that a second MOZ is turned down with its toast, and that the count text follows NTZ adds and deletes only. These probably need a fragment test with a fake repository, because the helpers are private and are best exercised through the buttons and swipe actions.

@@ -54,6 +54,13 @@
     private static final String EXTRA_MACHINE_SLOT_NUMBER = "extra_machine_slot_number";
     private static final String EXTRA_MACHINE_NAME = "extra_machine_name";
     private static final String EXTRA_FIELD_SETUP_TYPE_ID = "extra_field_setup_type_id";
+
+    /**
+     * The control zone modes this screen works with, as returned by ControlZoneModel.getMode.
+     */
+    private static final String MODE_MOZ = "MOZ";
+    private static final String MODE_NTZ = "NTZ";
+    private static final String MODE_TZ = "TZ";
 
     private MainActivity mainActivity;
 
@@ -122,23 +129,16 @@
      * + NTZ 30 gives 100 and is valid, while a single TZ 60 is not.
      */
     public boolean validateControlZonePercentage(){
-        if(this.fieldSetupType == FieldSetupType.FIELD_SETUP){
+        if(this.fieldSetupType == FieldSetupType.FIELD_SETUP || getControlZones().isEmpty()){
             return true;
-        }else{
-            boolean isValidated = true;
-            if(!getControlZones().isEmpty()){
-                int tempPercentage = 0;
-                for (ControlZoneModel data : getControlZones()){
-                    if(data.getMode().equals("TZ")){
-                        tempPercentage += data.getPercentage();
-                    }
-                }
-                if(tempPercentage != 100){
-                    isValidated = false;
-                }
+        }
+        int throwZonePercentage = 0;
+        for (ControlZoneModel data : getControlZones()){
+            if(data.getMode().equals(MODE_TZ)){
+                throwZonePercentage += data.getPercentage();
             }
-            return isValidated;
-        }
+        }
+        return throwZonePercentage == 100;
     }
 
     @Override
@@ -238,46 +238,27 @@
     }
 
     private void onAddMoveZoneClick() {
-        int countMOZ = 0;
-        // Counts MOZ zones stored in the repository for the active field setup and this slot, not
-        // in the in-memory list. If there are none and mGlobals.isForLevelFieldSetup is set, the
-        // add is refused.
-        List<ControlZoneModel> controlZones = fieldSetupRepository.getControlZones(fieldSetupRepository.getActiveFieldSetupId(), this.machineSlotNo);
-        for(ControlZoneModel zone: controlZones){
-            if(zone.getMode().equals("MOZ")){
-                countMOZ++;
-            }
-        }
-
-        //check if active fieldsetup has move only zone
-        if(countMOZ <= 0 && mainActivity.mGlobals.isForLevelFieldSetup) {
+        // If the active field setup has no stored MOZ for this slot and
+        // mGlobals.isForLevelFieldSetup is set, the add is refused.
+        if(!isStoredInActiveFieldSetup(MODE_MOZ) && mainActivity.mGlobals.isForLevelFieldSetup) {
             mainActivity.mGlobals.toast("Active field setup does not have a move only zone.");
         }else{
-            addControlZone("MOZ");
+            addControlZone(MODE_MOZ);
         }
 
     }
 
     private void onAddNoThrowZoneClick() {
-        addControlZone("NTZ");
+        addControlZone(MODE_NTZ);
     }
 
     private void onAddThrowZoneCLick() {
-        int countTZ = 0;
         // Same pattern for throw zones, but the refusal depends on this screen's fieldSetupType
         // being LEVEL.
-        List<ControlZoneModel> controlZones = fieldSetupRepository.getControlZones(fieldSetupRepository.getActiveFieldSetupId(), this.machineSlotNo);
-        for(ControlZoneModel zone: controlZones){
-            if(zone.getMode().equals("TZ")){
-                countTZ++;
-            }
-        }
-
-        //check if active fieldsetup has throw zone
-        if(countTZ <= 0 && this.fieldSetupType == FieldSetupType.LEVEL) {
+        if(!isStoredInActiveFieldSetup(MODE_TZ) && this.fieldSetupType == FieldSetupType.LEVEL) {
             mainActivity.mGlobals.toast("Active field setup does not have a throw zone.");
         }else{
-            addControlZone("TZ");
+            addControlZone(MODE_TZ);
         }
 
     }
@@ -285,26 +266,16 @@
     private void addControlZone(String mode) {
 
         // Only one MOZ may exist, checked against the in-memory list.
-        if(isMoveControlZoneExists() && mode.equals("MOZ")) {
+        if(containsMode(getControlZones(), MODE_MOZ) && mode.equals(MODE_MOZ)) {
             mainActivity.mGlobals.toast("Only one Move only zone allowed.");
             return;
         }
 
-        boolean isInterrupted = false;
         // Adding an MOZ while any NTZ or TZ exists needs confirmation. The dialog adds the zone
-        // itself on OK, so isInterrupted stops a second add here.
-        if(getControlZones().size() > 0){
-            if(mode.equals("MOZ")){
-                for (ControlZoneModel data : getControlZones()){
-                    if(data.getMode().equals("NTZ") || data.getMode().equals("TZ")){
-                        isInterrupted = true;
-                        showAlertDialogResetNTZValues(mode);
-                        break;
-                    }
-                }
-            }
-        }
-        if(!isInterrupted){
+        // itself on OK, so it is not added here in that case.
+        if(mode.equals(MODE_MOZ) && getControlZones().stream().anyMatch(controlZone -> isResetByMoveZone(controlZone))){
+            showAlertDialogResetNTZValues(mode);
+        }else{
             addZone(mode);
         }
     }
@@ -324,12 +295,7 @@
         }
         controlZoneModel.setZoneNumber(maxZoneNumber+1);
 
-        if(mode.equals("MOZ")){
-            this.isMoveOnlyZoneAvailable = true;
-        }else if(mode.equals("NTZ")){
-            tempNTZCount++;
-            binding.totalNoThrowZoneCount.setText(String.valueOf(tempNTZCount));
-        }
+        trackZoneChange(mode, true);
 
         // The zone is added through FieldSetupDetailsFragment's static store first, then the
         // adapter is refreshed.
@@ -349,7 +315,7 @@
                     // adding anything.
                     addZone(mode);
                     for (ControlZoneModel data : getControlZones()){
-                        if(data.getMode().equals("NTZ") || data.getMode().equals("TZ")){
+                        if(isResetByMoveZone(data)){
                             data.setRotateStart(0);
                             data.setRotateEnd(0);
                             data.setRollStart(0);
@@ -366,8 +332,33 @@
                 .show();
 
     }
-    private boolean isMoveControlZoneExists(){
-        return getControlZones().stream().anyMatch(controlZone -> controlZone.getMode().equals("MOZ"));
+    private boolean containsMode(List<ControlZoneModel> controlZones, String mode){
+        return controlZones.stream().anyMatch(controlZone -> controlZone.getMode().equals(mode));
+    }
+    /**
+     * Looks at the zones stored in the repository for the active field setup and this slot, not at
+     * the in-memory list.
+     */
+    private boolean isStoredInActiveFieldSetup(String mode){
+        return containsMode(fieldSetupRepository.getControlZones(fieldSetupRepository.getActiveFieldSetupId(), this.machineSlotNo), mode);
+    }
+    /**
+     * True for the zones whose values are set to 0 when an MOZ is added. The same test decides
+     * whether the user is asked first.
+     */
+    private boolean isResetByMoveZone(ControlZoneModel controlZone){
+        return controlZone.getMode().equals(MODE_NTZ) || controlZone.getMode().equals(MODE_TZ);
+    }
+    /**
+     * Keeps the MOZ flag and the displayed NTZ count in step with one zone being added or deleted.
+     */
+    private void trackZoneChange(String mode, boolean isAdded){
+        if(mode.equals(MODE_MOZ)){
+            this.isMoveOnlyZoneAvailable = isAdded;
+        }else if(mode.equals(MODE_NTZ)){
+            tempNTZCount += isAdded ? 1 : -1;
+            binding.totalNoThrowZoneCount.setText(String.valueOf(tempNTZCount));
+        }
     }
     // Hide Virtual keyboard if visible
     private void hideKeyboard() {
@@ -416,12 +407,7 @@
     }
     private void deleteControlZone(ControlZoneModel dataModel) {
 
-        if(dataModel.getMode().equals("MOZ")){
-            this.isMoveOnlyZoneAvailable = false;
-        }else if(dataModel.getMode().equals("NTZ")){
-            tempNTZCount--;
-            binding.totalNoThrowZoneCount.setText(String.valueOf(tempNTZCount));
-        }
+        trackZoneChange(dataModel.getMode(), false);
 
         // Zones with an id above 0 are also deleted from the repository and the view model; zones
         // with id 0 or below are only removed from the in-memory list below.
